A receipt holds everything a customer wants to read or send on, but it offers no readable form of itself. Its only text is toString, which prints the word null for missing values and the placeholder amount of -1. Let a receipt give its filled values in a fixed reading order and in sections, and as plain text to share under labels the caller supplies. Missing or blank values and the placeholder amount stay out, amounts follow a locale, a reason without a title shows its code, and the raw transaction type is never shown. Callers can leave values out. Existing toString, equality and defaults stay unchanged.

The class carries the content of a receipt, yet anyone who wants to show it has to work from the raw properties. The one text it produces is toString, and its own comment says that a null property is appended as the text null. That suits a log line and does not suit a customer, so each screen that shows a receipt probably has to repeat the same decisions about what counts as present, in which order to list it and how to write the amount.

The amount is the clearest trap. Its type allows null, but its default is -1, so there are two ways to say that no amount is known. The comment in equals notes that the two are unequal, which is right for equality and unhelpful for display. A screen that checks only for null shows -1 as if it were money. I want that rule to live beside the default, so the default becomes a named constant, NO_AMOUNT, with the same value, and the display code compares against the same name.

I considered changing the default to null and dropping the placeholder. That would be tidier, but it changes what a no-argument construction gives and which receipts compare equal. Other code may test for -1 today, which I would still have to check. Keeping both forms and reading them alike at the point of display costs one comparison and disturbs nobody.

I also considered reshaping toString into something presentable. Its labels are fixed inside the class, it prints every property, and something may depend on its text. Labels for a customer belong to the app's translated resources, which a data model should not reach into. So toString stays as it is, its comment points to the new functions, and shareText takes the label of each field from the caller.

The core is a Field enum with one entry for each value a reader sees, each assigned to a Section. Declaration order is display order, so there is one place to change the layout. The text of a field comes from textOf, a when expression over the enum with no else branch. If someone adds an entry and forgets its text, the compiler refuses the code, which is safer than a list of pairs that can quietly fall behind.

From there the functions build on each other. textOf answers for one field, which helps a screen that draws the amount on its own. The details function walks the enum and keeps the fields that have text, sections groups those rows, and shareText joins them into lines with an empty line between sections. A list on screen and a shared message therefore agree about what is present. Keeping the rows of sections in the same order as details relies on entries of one section standing together in the enum, and the comment there asks for that.

Two properties do not map one to one. The reason has both a title and a code, and I show the title, falling back to the code when the title is null or blank. The transaction type has a localised text and an enum constant, and I show only the localised text. The constant defaults to AUTOMATIC, so falling back to it would print an untranslated word, and would do so even for a receipt on which nothing was set.

Blank strings deserve the same treatment as null. A response that carries an empty or space-only tracking code gives the reader nothing, and a label with no value after it looks like a fault. The firstFilled helper trims each candidate and returns the first with something left, so one helper serves both the plain fields and the reason fallback. An amount of 0 is different: it is a real number and stays visible, as does any negative amount other than -1.

Take a receipt with status DONE, amount 2500000, description Rent and May on two lines, and a tracking code of two spaces. Today toString prints the amount as bare digits, splits the description across lines and prints the two spaces. With Locale.US and English labels, details gives DONE, then 2,500,000, then the description, and no tracking row. The shared text reads Status: DONE, an empty line, Amount: 2,500,000, and Description: Rent May.

The other telling input is TransactionReceiptRes() with no arguments. Today its text is a run of nulls with AUTOMATIC for the transaction type and -1 for the amount. Under the new functions, details returns an empty list, sections an empty map and shareText an empty string. That gives a caller a simple test for whether there is anything to show, and it only holds because both the placeholder amount and the default type are kept out.

Line breaks matter only in the shared text. There each row is a label and a value on one line, and a description with a break in it could pass for a further row. The singleLine helper trims each line, drops the empty ones and joins the rest with a space. I leave the breaks alone in details, since a screen can lay out a longer description properly. A blank label yields the value alone, so the caller can drop the prefix for a field such as the status.

For the amount I use NumberFormat with a locale that defaults to the device's. It supplies the right digits and grouping sign without a hand-written loop. I add no currency, because nothing on the receipt says which one applies, and a guess beside a sum of money is worse than silence. A caller who knows the currency can put it in the amount's label.

Not every reader should receive everything. Someone sharing a receipt may want to leave out the telephone number or payer id, so details, sections and shareText accept a set of fields to omit, empty by default. I prefer this to fixed variants, because the choice belongs to the screen. The new members are functions and not properties with stored values, so they add no state to the data class and should not disturb whatever fills it from a response.

Tests should pin the empty result for a default receipt, and the absence of an amount row for both null and -1 with 0 still present. They should cover blank strings, the reason title winning over the code and the code standing in for a blank title. One case should fix Locale.US and compare the whole shared text, including the empty line between sections and the joined description. Another should omit every field of one section and check that the section disappears without leaving a double gap. Finally, equality between receipts with null and -1 should be asserted to stay false.

@@ -6,6 +6,9 @@
  * loop cursors by the same kind of call. lookupName builds the name handed to MethodCache.resolve
  * when a method is not cached. The companion arrays and seeds are shared by every call, and
  * decoding keeps no state in the receipt instance.
+ *
+ * For readers, as opposed to logs, textOf, details, sections and shareText give the filled values
+ * in display order. They use none of the decoded labels: the caller supplies its own.
  */
 package com.ixderel.mobile.data.model.transaction
 
@@ -24,6 +27,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.NumberFormat
+import java.util.Locale
 import runtime.KeyedCursor
 import runtime.MethodCache
 import runtime.TableCursor
@@ -31,6 +36,9 @@
 /**
  * Every property is nullable and has a default, so a no-argument construction gives nulls
  * everywhere except transactionType, which is AUTOMATIC, and amount, which is -1.
+ *
+ * An amount of -1 means that no amount is known, just as null does. Both are kept apart by equals
+ * but read alike by the functions that present the receipt.
  */
 data class TransactionReceiptRes(
     val source: String? = null,
@@ -42,7 +50,7 @@
     val description: String? = null,
     val trackingCode: String? = null,
     val referenceCode: String? = null,
-    val amount: Long? = -1,
+    val amount: Long? = NO_AMOUNT,
     val reasonCode: String? = null,
     val reasonTitle: String? = null,
     val status: String? = null,
@@ -53,9 +61,64 @@
     val telNumber: String? = null,
 ) {
     /**
+     * The blocks a receipt is read in, in display order.
+     */
+    enum class Section {
+        /** How the transaction ended. */
+        OUTCOME,
+
+        /** What was moved, when and for what reason. */
+        TRANSACTION,
+
+        /** Who and what stands on either side of the transaction. */
+        PARTIES,
+
+        /** The codes a reader quotes when asking about the transaction. */
+        TRACKING,
+    }
+
+    /**
+     * The values a reader sees, in display order. Entries of one section must stay next to each
+     * other and follow the order of Section, because sections groups them as they come.
+     */
+    enum class Field(val section: Section) {
+        STATUS(Section.OUTCOME),
+        ERROR_MESSAGE(Section.OUTCOME),
+
+        /** Absent when the amount is null or -1. An amount of 0 is shown. */
+        AMOUNT(Section.TRANSACTION),
+
+        /** The localised text only. The raw transactionType constant is never shown. */
+        TRANSACTION_TYPE(Section.TRANSACTION),
+        TRANSACTION_TIME(Section.TRANSACTION),
+
+        /** The reason's title, or its code when there is no title. */
+        REASON(Section.TRANSACTION),
+        DESCRIPTION(Section.TRANSACTION),
+
+        SOURCE(Section.PARTIES),
+        PERSON_TITLE(Section.PARTIES),
+        PAYER_ID(Section.PARTIES),
+        DESTINATION(Section.PARTIES),
+        RECIPIENT_NAME(Section.PARTIES),
+        BANK_NAME(Section.PARTIES),
+        TEL_NUMBER(Section.PARTIES),
+
+        TRACKING_CODE(Section.TRACKING),
+        REFERENCE_CODE(Section.TRACKING),
+    }
+
+    /**
+     * One filled value of a receipt, ready to be shown. The text is trimmed and never empty, but
+     * it may contain line breaks if the property does.
+     */
+    data class Detail(val field: Field, val text: String)
+
+    /**
      * Compares all eighteen properties in declaration order, the same order hashCode uses. A
      * property added to the constructor must be added here and in hashCode, or equal receipts
-     * could hash differently or differing ones compare equal.
+     * could hash differently or differing ones compare equal. If readers should see it, it also
+     * needs an entry in Field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +134,7 @@
         if (trackingCode != other.trackingCode) return false
         if (referenceCode != other.referenceCode) return false
         // A null amount and an amount of -1 are unequal here, even though both add the same term
-        // to hashCode.
+        // to hashCode. Only the presentation in textOf treats the two alike.
         if (amount != other.amount) return false
         if (reasonCode != other.reasonCode) return false
         if (reasonTitle != other.reasonTitle) return false
@@ -115,7 +178,7 @@
     /**
      * Labels and values alternate. Each label is decoded fresh on every call and interned, so
      * repeated calls return the same label instances. A null property is appended as the text null
-     * by StringBuilder.
+     * by StringBuilder. This text is not meant for customers: use details or shareText for them.
      */
     override fun toString(): String {
         val builder = StringBuilder(
@@ -221,7 +284,91 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the text a reader sees for one field, or null if the receipt has nothing to show
+     * for it. Null and blank properties count as nothing, and so does the placeholder amount.
+     *
+     * The amount is written with the digits and grouping of the given locale. It carries no
+     * currency, because the receipt does not say which one applies.
+     */
+    fun textOf(field: Field, locale: Locale = Locale.getDefault()): String? =
+        // There is no else branch on purpose: a new Field entry must not compile without a text.
+        when (field) {
+            Field.STATUS -> firstFilled(status)
+            Field.ERROR_MESSAGE -> firstFilled(errorMessage)
+            Field.AMOUNT -> amount
+                ?.takeIf { it != NO_AMOUNT }
+                ?.let { NumberFormat.getIntegerInstance(locale).format(it) }
+            Field.TRANSACTION_TYPE -> firstFilled(transactionTypeLocale)
+            Field.TRANSACTION_TIME -> firstFilled(transactionTime)
+            Field.REASON -> firstFilled(reasonTitle, reasonCode)
+            Field.DESCRIPTION -> firstFilled(description)
+            Field.SOURCE -> firstFilled(source)
+            Field.PERSON_TITLE -> firstFilled(personTitle)
+            Field.PAYER_ID -> firstFilled(payerId)
+            Field.DESTINATION -> firstFilled(destination)
+            Field.RECIPIENT_NAME -> firstFilled(recipientName)
+            Field.BANK_NAME -> firstFilled(bankName)
+            Field.TEL_NUMBER -> firstFilled(telNumber)
+            Field.TRACKING_CODE -> firstFilled(trackingCode)
+            Field.REFERENCE_CODE -> firstFilled(referenceCode)
+        }
+
+    /**
+     * Returns the filled values in display order, without the fields in omit. A receipt built
+     * with no arguments gives an empty list.
+     */
+    fun details(
+        locale: Locale = Locale.getDefault(),
+        omit: Set<Field> = emptySet(),
+    ): List<Detail> {
+        val rows = ArrayList<Detail>()
+        for (field in Field.values()) {
+            if (field in omit) continue
+            val text = textOf(field, locale) ?: continue
+            rows.add(Detail(field, text))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the same rows as details, grouped by section. The map iterates in display order and
+     * holds no section without rows.
+     */
+    fun sections(
+        locale: Locale = Locale.getDefault(),
+        omit: Set<Field> = emptySet(),
+    ): Map<Section, List<Detail>> =
+        details(locale, omit).groupBy { it.field.section }
+
+    /**
+     * Returns the receipt as plain text to send on: one line for each filled value, with an empty
+     * line between sections. If there is nothing to show, the result is an empty string.
+     *
+     * label gives the caption of a field in the reader's language and is asked only for fields
+     * that are shown. A blank caption leaves the value alone on its line.
+     */
+    fun shareText(
+        locale: Locale = Locale.getDefault(),
+        omit: Set<Field> = emptySet(),
+        label: (Field) -> String,
+    ): String =
+        sections(locale, omit).values.joinToString(SECTION_SEPARATOR) { rows ->
+            rows.joinToString(ROW_SEPARATOR) { row -> shareRow(label(row.field), row.text) }
+        }
+
     companion object {
+        /**
+         * The amount of a receipt that was given none. It is the constructor's default, so it must
+         * never be shown as a sum of money.
+         */
+        private const val NO_AMOUNT = -1L
+
+        // Layout of shareText.
+        private const val ROW_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val CAPTION_SEPARATOR = ": "
+
         /**
          * lookupName reads these deltas only when the requested size is above one.
          */
@@ -253,6 +400,37 @@
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
 
         private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+         * none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val trimmed = candidate?.trim()
+                if (!trimmed.isNullOrEmpty()) return trimmed
+            }
+            return null
+        }
+
+        /**
+         * Joins a caption and a value into one line of shareText.
+         */
+        private fun shareRow(caption: String, text: String): String {
+            val name = singleLine(caption)
+            val value = singleLine(text)
+            return if (name.isEmpty()) value else name + CAPTION_SEPARATOR + value
+        }
+
+        /**
+         * Puts a text that spans several lines on one, so that a line break inside a value cannot
+         * pass for the start of another row. Empty lines are dropped.
+         */
+        private fun singleLine(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         // Looks up a reflectively resolved static method by id, resolving it on a cache miss,
         // and rethrows the underlying cause of any failure.
